Setting the corner radius or refreshing the elevation of a view only works when the shape drawable is the view's background itself. If that shape sits inside an inset or a layered background, such as a ripple with content and mask, both calls silently do nothing: the corners stay as they were and the shape keeps an outdated elevation. Both calls should reach every elevation shape in such a background, nested ones included. Backgrounds that are a plain shape must behave as they do now, and backgrounds without any such shape must still be left alone without an error.

Both `setCornerRadius` and `updateElevation` start from the same expression, `background as? ElevationShapeDrawable`. The safe cast looks only at the outermost drawable. When that drawable is something else, the result is null, the `?.` call is skipped, and the caller gets no exception, no return value and no visual change. The comment above `setCornerRadius` describes this as doing nothing for other backgrounds, which is sensible for a `ColorDrawable` but wrong for a background that does contain the shape one level down.

Wrapping a shape is ordinary on Android. A touchable surface usually has a `RippleDrawable` whose content layer is the shape and whose mask is often a second shape, and an `InsetDrawable` is the usual way to keep a larger touch target around a smaller visible one. In both cases the view draws an `ElevationShapeDrawable`, yet these helpers behave as if there were none. The cause is the cast alone: the work done on the shape afterwards is fine.

Take a view whose background is an `InsetDrawable` around a shape, and call `setCornerRadius(12f)`. Today the cast yields null and the shape keeps its old corners. With the new lookup, the inset is opened, the shape inside it is found, and it receives `setCornerRadius(12f)`. If the background is the bare shape, it receives exactly one call with 12f, both now and afterwards.

For elevation, take a ripple with a content shape and a mask shape, both holding elevation 0f, on a view whose elevation is 8f, with the overlay provider enabled on both shapes. Today `updateElevation` never gets as far as `syncElevation`, so both stay at 0f. Afterwards `syncElevation` runs once for each of them, both end at 8f, and each is reshaped once. A second call finds 8f equal to 8f in the existing comparison and invalidates nothing.

I want one private walk over the background that both functions use, because they have the same fault and should not disagree about which shapes count. Repeating extra casts in each function would cover one level at most and would need the same care twice. The walk has to be recursive, since an inset around a ripple around a shape is a legitimate combination. `syncElevation` itself keeps its signature and its rules: it already takes the drawable as a parameter, so it can simply be called for each shape found.

The main choice is whether to stop at the first shape or visit all of them. Stopping at the first would round a ripple's content and leave its mask with the old corners, so the press effect would spill outside the visible outline. That is a worse result than a consistent no-op, so I visit every shape. The price is that a layered background which deliberately mixes radii gets one radius for all its shapes. For a function that sets the corner radius of a view, I think that is the right reading, and the comment should say it plainly.

I limit the unwrapping to `InsetDrawable` and `LayerDrawable`. `RippleDrawable` extends `LayerDrawable`, so it needs no case of its own. The general `DrawableWrapper` base class would cover more wrappers, but it only arrived in API 23, whereas `InsetDrawable.getDrawable` has been there since API 19, so the narrower type is safer when I have not checked the minimum version. State lists stay out: reaching only the drawable of the current state would leave the other states with old values, which is a half fix. They continue to be ignored.

Null needs attention in two places. A view may have no background at all, and both an inset's inner drawable and a layer can be null. Giving the walk a nullable receiver lets all of these fall into the branch that does nothing, so the callers need no checks of their own and a missing background stays harmless. The comments that speak of the background as being the shape also have to change, both in the opening summary and above `setCornerRadius`, because they would no longer be true.

One thing still has to be checked: two shapes in the same background probably each have their own `drawableState`. If they ever shared one, the first sync would store the new elevation and the second shape would see an equal value and skip `invalidateShape`. That follows from the existing comparison, and I would not change it here.

Tests should pin down a bare shape, a shape in an inset, a ripple with both content and mask, and an inset around a layered drawable, each checked for radius and elevation. They should also confirm that a null background, a plain colour and a layered drawable with no shape in it pass without an exception, and that a repeated `updateElevation` with an unchanged elevation causes no further reshape.

@@ -2,12 +2,15 @@
  * Collects small helpers that share no state: a parallelism guard, a factory that picks an I/O
  * strategy from a mode number, byte-array reads and writes against a BufferView's read and write
  * positions, a completeness check on sign-in data, header lookups for content length and type, and
- * syncing of corner radius and elevation into a view's ElevationShapeDrawable background. The
- * buffer helpers check the room first, copy, and only then move the position, so a failed check
- * leaves the buffer untouched.
+ * syncing of corner radius and elevation into every ElevationShapeDrawable of a view's background,
+ * including those inside an inset or a layered drawable. The buffer helpers check the room first,
+ * copy, and only then move the position, so a failed check leaves the buffer untouched.
  */
 package common.util
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import app.bufferutil.ByteBufferOps
 import app.device.defaults.BufferView
@@ -94,14 +97,23 @@
 fun HttpMessageBuilder.getContentTypeFromHeaders() =
     headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) }
 /**
- * Does nothing when the background is not an ElevationShapeDrawable.
+ * Gives every ElevationShapeDrawable of the background the same radius, whether it is the
+ * background itself or sits inside an InsetDrawable or a LayerDrawable. A ripple is a
+ * LayerDrawable too, so its content and its mask keep matching corners.
+ * Does nothing when the background holds no such shape.
  */
 fun View.setCornerRadius(radius: Float) {
-    (background as? ElevationShapeDrawable)?.setCornerRadius(radius)
+    background.forEachElevationShape { shape -> shape.setCornerRadius(radius) }
 }
+
+/**
+ * Syncs the view's elevation into the same shapes that setCornerRadius reaches. Does nothing when
+ * the background holds no such shape.
+ */
 fun View.updateElevation() {
-    (background as? ElevationShapeDrawable)?.let { syncElevation(it) }
+    background.forEachElevationShape { shape -> syncElevation(shape) }
 }
+
 fun View.syncElevation(drawable: ElevationShapeDrawable) {
     // Null unless an overlay provider exists and is enabled, in which case the view's current
     // elevation is read.
@@ -112,3 +124,23 @@
         drawable.invalidateShape()
     }
 }
+
+/**
+ * Runs action on each ElevationShapeDrawable found in this drawable, opening insets and layers at
+ * any depth. Other drawables, state lists among them, are not searched.
+ */
+private fun Drawable?.forEachElevationShape(action: (ElevationShapeDrawable) -> Unit) {
+    when (this) {
+        is ElevationShapeDrawable -> action(this)
+        is InsetDrawable -> drawable.forEachElevationShape(action)
+        is LayerDrawable -> {
+            // All layers are visited, not just the first, because a ripple's mask is a layer
+            // of its own.
+            for (index in 0 until numberOfLayers) {
+                getDrawable(index).forEachElevationShape(action)
+            }
+        }
+        // Also reached for null: a view without a background, an empty inset or an empty layer.
+        else -> Unit
+    }
+}
